When a car supplies a temperature config, its bounds reach the reported temperature status ranges only if the car's unit is Fahrenheit. A car set to Celsius keeps the ranges it was received with, although the same config also carries Celsius bounds. Please apply the config for Celsius cars too, using the car's own Celsius minimum and maximum and keeping half degrees such as 16.5. Fahrenheit cars must report exactly what they do today, and an absent or other unit must still leave the ranges alone. A malformed config on a Celsius car should produce the existing warning.

The gate for the temperature rewrite is the test that the request is `TEMPERATURE` and that `i == 49`. On the Android car platform 49 is the unit code for Fahrenheit and 48 the one for Celsius, so a Celsius car never gets past that condition. Its statuses stay as they arrived, and nothing signals that a config was available and ignored.

The config itself is not the obstacle. It must have six values, and the step comparison just before the rewrite sets the first group of three against the second group. The existing code divides the fourth and fifth values by 10 and converts them from Fahrenheit. The first and second values are the matching bounds in tenths of a degree Celsius, which is the platform's layout for this config and fits the sample numbers. So the data a Celsius car needs is already in hand, and only the gate and the choice of positions stand in the way.

Take the config [160, 300, 5, 600, 880, 10]. With unit 49, the present code computes 60 and 88, then (60 - 32) / 1.8f and (88 - 32) / 1.8f, which gives a range of about 15.56 to 31.11. With unit 48, the same config changes nothing. After the change, unit 48 gives 160 / 10f and 300 / 10f, so 16.0 to 30.0, while unit 49 still gives about 15.56 to 31.11.

The smallest step would be to let 48 through the gate and reuse the Fahrenheit arithmetic. I reject that, because the two scales in a config need not describe the same physical limits. In the sample, 60 degrees Fahrenheit is about 15.56 Celsius, not 16, so a Celsius car would report a minimum below the one it declares. Reading the Celsius pair directly avoids the conversion and its rounding, and the stored range is in Celsius anyway.

Division needs care. The Fahrenheit branch uses integer division, which drops any tenths before the conversion. Doing the same for Celsius would turn 165 into 16, and half degree steps are ordinary on that scale; the sample's own Celsius step is 5 tenths. I therefore divide by 10f there, so [165, 285, 5, 610, 850, 10] gives 16.5 to 28.5. I leave the Fahrenheit truncation exactly as it is, because improving it would change what those cars report today, and that is a separate decision.

The bounds depend only on the config and the unit, not on the status being processed, so I work them out once, ahead of the loop over `entries`. Both branches end in two Celsius floats, and the calls to `toProtoAnyValue` for start and end then take those floats whichever unit applies. I name the two unit codes as constants, since a bare 48 next to a bare 49 would be easy to misread. The comment on the default unit also has to change: it explains the value 2 by saying the rewrite needs 49, which stops being the whole truth. The value 2 still matches neither code, so an absent unit continues to skip the rewrite.

One side effect is deliberate. A Celsius car whose config does not have six values now enters the gated branch and ends at the existing "not valid" warning, where before it was passed over silently. Its ranges are still not taken from that config. I think the warning is right, because the config is now meant to be used for that car and someone diagnosing it needs the hint.

Tests should pin the sample config under three units: 48 giving 16.0 and 30.0, 49 giving about 15.56 and 31.11, and an absent unit leaving the statuses as received. A fourth case with 165 and 285 guards the half degrees against a later slip into integer division. A five-value list under unit 48 should leave the received ranges in place. It is also worth using a request with more than one status, so that each is shown to get the same bounds.

@@ -23,6 +23,18 @@
  * could be retrieved.
  */
 public final class CarCapabilitiesCallable implements Callable {
+
+    /**
+     * Unit code of a car set to Celsius; the first and second temperature config values are then
+     * the bounds, in tenths of a degree Celsius.
+     */
+    private static final int UNIT_CELSIUS = 48;
+
+    /**
+     * Unit code of a car set to Fahrenheit; the fourth and fifth temperature config values are
+     * then the bounds, in tenths of a degree Fahrenheit.
+     */
+    private static final int UNIT_FAHRENHEIT = 49;
 
     /**
      * Supplies eventLogger, fallbackEnabled and addCarDefaultsToCarCapabilities to call(); the
@@ -116,8 +128,8 @@
                     isPresent = false;
                 }
 
-                // Default unit value; since the rewrite below needs 49, an absent unit never
-                // triggers it.
+                // Default unit value; it is neither the Celsius nor the Fahrenheit code, so an
+                // absent unit never triggers the rewrite below.
                 i = 2;
                 if (isPresent) {
                     i = ((Integer) temperatureUnit.get()).intValue();
@@ -147,7 +159,7 @@
                     }
                     // Both conditions must hold; for any other unit value the loop keeps scanning
                     // and the config list is never inspected.
-                    if (forNumber == CarCapabilityId.TEMPERATURE && i == 49) {
+                    if (forNumber == CarCapabilityId.TEMPERATURE && (i == UNIT_CELSIUS || i == UNIT_FAHRENHEIT)) {
                         // A list of any other length skips every check and goes straight to the
                         // "not valid" warning below.
                         if (temperatureConfig.size() == 6) {
@@ -171,8 +183,26 @@
                                     if ((intValue9 - intValue8) / intValue10 == (intValue12 - intValue11) / intValue13) {
                                         /*
                                          * Replaces the range of every status with the configured bounds,
-                                         * given in tenths of degrees Fahrenheit and stored in Celsius.
+                                         * given in tenths of degrees of the car's unit and stored in
+                                         * Celsius.
                                          */
+                                        float startCelsius;
+                                        float endCelsius;
+                                        if (i == UNIT_CELSIUS) {
+                                            // Float division keeps half degrees: 165 becomes 16.5.
+                                            // With the example, 160 gives 16.0 and 300 gives 30.0.
+                                            startCelsius = ((Integer) temperatureConfig.get(0)).intValue() / 10f;
+                                            endCelsius = ((Integer) temperatureConfig.get(1)).intValue() / 10f;
+                                        } else {
+                                            // Integer division truncates. With the example, 600 /
+                                            // 10 = 60 and 880 / 10 = 88.
+                                            int intValue14 = ((Integer) temperatureConfig.get(3)).intValue() / 10;
+                                            int intValue15 = ((Integer) temperatureConfig.get(4)).intValue() / 10;
+                                            // Example: (60 - 32) / 1.8f is about 15.56 for start,
+                                            // and (88 - 32) / 1.8f about 31.11 for end.
+                                            startCelsius = ((float) (intValue14 - 32)) / 1.8f;
+                                            endCelsius = ((float) (intValue15 - 32)) / 1.8f;
+                                        }
                                         List capabilityStatusList = new ArrayList();
                                         Iterator it = capabilityRequest.entries.iterator();
                                         while (true) {
@@ -180,11 +210,6 @@
                                                 break;
                                             }
                                             ProtoParser capabilityStatus = (CapabilityStatus) it.next();
-                                            // Integer division truncates. With the example, 600 /
-                                            // 10 = 60 and 880 / 10 = 88; only the fourth and fifth
-                                            // values feed the new range.
-                                            int intValue14 = ((Integer) temperatureConfig.get(3)).intValue() / 10;
-                                            int intValue15 = ((Integer) temperatureConfig.get(4)).intValue() / 10;
                                             LogMetadata tag = LogKey.TAG;
                                             // Edits go to a builder obtained through dynamicMethod
                                             // and seeded with mergeFrom, so the new status keeps
@@ -192,9 +217,7 @@
                                             MessageBuilder builder2 = (MessageBuilder) capabilityStatus.dynamicMethod(5, null);
                                             builder2.mergeFrom(capabilityStatus);
                                             MessageBuilder createBuilder = MediaRange.defaultInstance.createBuilder();
-                                            // Example: (60 - 32) / 1.8f is about 15.56 for start,
-                                            // and (88 - 32) / 1.8f about 31.11 for end.
-                                            Time protoAnyValue = GmsProtoConverter.toProtoAnyValue(((float) (intValue14 - 32)) / 1.8f);
+                                            Time protoAnyValue = GmsProtoConverter.toProtoAnyValue(startCelsius);
                                             if (!createBuilder.instance.isMutable()) {
                                                 createBuilder.makeMutableCopy();
                                             }
@@ -209,7 +232,7 @@
                                             // instance, hence the mutability check before each
                                             // write.
                                             resultDetailProto.flags |= 1;
-                                            Time protoAnyValue2 = GmsProtoConverter.toProtoAnyValue(((float) (intValue15 - 32)) / 1.8f);
+                                            Time protoAnyValue2 = GmsProtoConverter.toProtoAnyValue(endCelsius);
                                             if (!createBuilder.instance.isMutable()) {
                                                 createBuilder.makeMutableCopy();
                                             }
